When a device answers 2 for face or humanoid detection, the device function report treats the feature as unsupported. The same answer for pet or car detection is reported as supported, so the analytics overstate which devices have those features. A pet or car value of 2 should be reported as not supported. Results for every other value, and for face and humanoid, should stay as they are.

In `upDeviceFunctionPoint` the four flags do not read the device values by the same rule. For a `devType` above 55, face and humanoid support is false when the value is 2 or -3, so the code treats those two numbers as the answer for a missing feature. Pet and car only ask whether the value is above zero. That test happens to reject -3, but it accepts 2, so the one positive number that means "not supported" elsewhere in the function is sent as `"isSupport"` `"1"`.

Take `devType` "60" with all four values equal to 2. Today `isFace` and `isHumanoid` are reported as "0", while `isPet` and `isCar` are reported as "1". With the new condition all four are "0". With all four values equal to 1, every flag is "1" both before and after. The settings code passes `petValue` and `carValue` straight from the same object as `faceValue` and `humanoidValue`, so the four numbers probably share one encoding. I infer that from the names and the call, and it is worth checking against the device protocol that 2 is not a valid level for pet or car.

I put the meaning of 2 and -3 into one small private function, `isUnsupportedValue`, and use it for all four flags. Adding `petValue != 2` and `carValue != 2` inline would also work, but it would repeat the bare number in two more places, and that kind of separate spelling is how rules drift apart. The face and humanoid conditions become the negation of the function, which is logically the same as the present pair of `!=` comparisons, so their results do not move.

I do not want to give pet and car exactly the face rule. That rule accepts 0 and any negative value other than -3, whereas pet and car report "0" for all of those today. Switching would turn a pet value of 0 into a claim of support, which nothing here justifies. The above-zero test therefore stays and the new check is added to it. For pet and car the -3 half of the function is then redundant, but harmless. The device type still plays no part in these two flags: at 55 or below, a pet value of 2 also changes from "1" to "0". The comment above the pet object mentions only 0 and negatives, so it has to mention 2 as well.

The signature, the JSON keys and the order of the list stay the same, so callers need no change. The only visible difference is in the reported data, where pet and car support drops for devices that answer 2. A test should pin pet and car at -3, 0, 1, 2 and 3, expecting "0", "0", "1", "0" and "1". It should also check face and humanoid above type 55 at -3, 0, 1 and 2, expecting "0", "1", "1" and "0", so that the shared function cannot quietly change them.

@@ -182,13 +182,13 @@
      */
     fun upDeviceFunctionPoint(did: String,devType: String,faceValue:Int,humanoidValue:Int ,petValue:Int ,carValue:Int ){
         var isSupportFaceCapture = if (devType.safeToInt()>55){
-            faceValue != 2 && faceValue != -3
+            !isUnsupportedValue(faceValue)
         }else{
             DeviceUtil.isSupportFaceDetect(devType)
         }
 
         var isSupportPersonCapture = if (devType.safeToInt()>55){
-            humanoidValue != 2 && humanoidValue != -3
+            !isUnsupportedValue(humanoidValue)
         }else{
             DeviceUtil.isSupportPersonDetect(devType, DeviceInfoSp.getDeviceFlashVersion(did))
         }
@@ -201,14 +201,15 @@
             addProperty("devFinction","isHumanoid")
             addProperty("isSupport",if(isSupportPersonCapture) "1" else "0")
         }
-        // Pet and car need a value above zero, so 0 and negatives report 0 whatever the devType.
+        // Pet and car need a value above zero that does not mean unsupported, so 0, negatives and 2
+        // report 0 whatever the devType.
         val requestFinction2 = JsonObject().apply {
             addProperty("devFinction","isPet")
-            addProperty("isSupport",if(petValue>0) "1" else "0")
+            addProperty("isSupport",if(petValue>0 && !isUnsupportedValue(petValue)) "1" else "0")
         }
         val requestFinction3 = JsonObject().apply {
             addProperty("devFinction","isCar")
-            addProperty("isSupport",if(carValue>0) "1" else "0")
+            addProperty("isSupport",if(carValue>0 && !isUnsupportedValue(carValue)) "1" else "0")
         }
 
         // The list is ordered face, humanoid, pet, car.
@@ -218,6 +219,14 @@
         requestFinctionList.add(requestFinction2)
         requestFinctionList.add(requestFinction3)
         deviceFunctionPoint(did,devType,requestFinctionList)
+    }
+
+    /**
+     * A device answers 2 or -3 for a detection feature that it does not have. Every other value,
+     * 0 included, is left to the caller to interpret.
+     */
+    private fun isUnsupportedValue(value: Int): Boolean {
+        return value == 2 || value == -3
     }
 
     /**
